The client info builder accepts Android details without any client type. If a caller sets the AndroidClientInfo but forgets the ClientType, build() still returns an instance, and it claims to carry Android data while saying nothing about which kind of client it describes. The mistake only surfaces later, wherever the type is read. Building should fail at once with a clear message naming the missing client type. A client type on its own, or an empty builder, should still build as it does now. The documented contract should state the rule.

This class pairs two values, a ClientType and an AndroidClientInfo. The Builder simply stores what its setters receive, and build() passes both fields straight to the private constructor. The Builder Javadoc says so openly: build() checks nothing. Each field on its own can reasonably be null. A client that is not an Android client has no Android details, and an empty builder yielding an all-null instance is documented behaviour that equality relies on ("or from two nulls, compare equal").

One combination makes no sense for a type whose whole job is the pairing: an AndroidClientInfo with a null ClientType. The Android details only mean something relative to the client type they belong to. Today, setAndroidClientInfo(x) followed by build() without setClientType gives ClientInfo{clientType=null, androidClientInfo=x}. Nothing complains. A reader of getClientType() probably branches on the type and either skips the Android details or fails much further away from the builder call that caused it. That is the bug I want to close at construction time.

The natural place for the check is build(). That is where the builder hands its state to the constructor, and it is where builders conventionally report incomplete state with an IllegalStateException. I keep the setters as plain stores. Callers may set the two fields in either order, and setClientType(null) after the Android info was set should not throw halfway through a chain. A check in a setter would depend on call order. A check in build() sees the final pair.

I put the rule in a small private static method in the Builder. It takes the pair and returns a description of the problem, or null if the pair is fine, and build() throws with that text when it is non-null. Keeping the rule in one named place lets the comment beside it explain why. It also keeps build() readable, and the check stays independent of builder state should another construction path ever need it. The message follows the familiar "Missing required property" wording and includes the offending androidClientInfo, so the failure points at what was supplied without its partner.

I considered putting the check into the private constructor instead. The constructor is only reachable through build(), though, and an IllegalStateException thrown from a constructor reads oddly. The constructor gets a comment stating that the invariant holds by the time it runs. The getters get short Javadoc. getAndroidClientInfo documents that a non-null result implies a non-null getClientType(), and getClientType documents the converse phrasing, so users of the abstraction can rely on it without reading the builder.

I deliberately do not require ClientType to be non-null in general. Requiring both fields would break every caller that builds a non-Android client, or builds an empty instance, and the header comment treats the two-null case as normal. The rule is asymmetric on purpose: a ClientType without Android details is valid, and Android details without a ClientType are not. Whether a given ClientType value ought to have Android details is a separate question, and I cannot answer it without knowing the enum's constants, so I leave it alone.

Edge cases. A failed build() leaves the builder untouched, because the check runs before anything happens, so the caller can call setClientType and build again. If a caller sets Android info and then sets it back to null, the builder builds fine with whatever type is present. Calling setClientType(null) explicitly while Android info is set counts as missing and throws, which is right, because the final pair is what matters. equals, hashCode and toString are unaffected. They still treat null as an ordinary value, and instances that could be built before the rule are still built the same way, apart from the one rejected combination.

Two examples. With setClientType(t) alone, the present code returns an instance with clientType=t and androidClientInfo=null, and the new code returns exactly the same. With setAndroidClientInfo(x) alone, the present code returns an instance with clientType=null and androidClientInfo=x. The new code throws an IllegalStateException whose message is "Missing required property clientType for androidClientInfo=" followed by x's string form. An empty builder still yields the all-null instance under both.

The Builder Javadoc says build() checks nothing, and that becomes false, so it and the header comment both need rewording. The header should state the pairing rule and keep its remarks on equality. The Builder comment should say that setters may run in any order and that the check happens at build().

A test should pin down four cases. Building with only Android info throws IllegalStateException and names clientType. Building with only a client type succeeds and returns null Android info. Building with nothing still gives an instance equal to another empty one. Setting the client type after a failed build lets the same builder succeed, which shows the failure left no partial state.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder pairing a ClientType with an AndroidClientInfo. The nested Builder stores
- * whatever its setters receive, and build() passes both fields to the private constructor.
+ * whatever its setters receive, and build() passes both fields to the private constructor once it
+ * has checked that the pair is consistent: Android details are only accepted together with the
+ * client type they describe, so an instance never carries an AndroidClientInfo with a null
+ * ClientType. A ClientType without Android details, or two nulls, is still accepted.
  * Equality and hashing cover both fields and treat null as an ordinary value, so two instances
  * built from the same pair, or from two nulls, compare equal.
  */
@@ -13,15 +16,24 @@
 
     private ClientInfo(ClientType clientType,
                        AndroidClientInfo androidClientInfo) {
+        // Only reached from Builder.build(), which has already rejected Android details without
+        // a client type, so every instance satisfies the pairing the getters document.
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
 
+    /**
+     * Returns the Android details of this client, or null when none were given. When this is
+     * non-null, {@link #getClientType()} is non-null as well.
+     */
     @Override
     public AndroidClientInfo getAndroidClientInfo() {
         return androidClientInfo;
     }
 
+    /**
+     * Returns the client type, which may be null only when no Android details are present.
+     */
     @Override
     public ClientType getClientType() {
         return clientType;
@@ -64,7 +76,9 @@
 
     /**
      * Each setter returns the builder so calls can chain. A field that is never set stays null and
-     * reaches the instance as null, since build() checks nothing.
+     * reaches the instance as null. The setters may be called in any order; the pairing is only
+     * checked by build(), which refuses an AndroidClientInfo that has no ClientType to go with it
+     * and leaves the builder unchanged, so the missing value can still be supplied.
      */
     static final class Builder extends AbstractClientInfo.Builder {
         private ClientType clientType;
@@ -72,6 +86,10 @@
 
         @Override
         public AbstractClientInfo build() {
+            String problem = pairingProblem(this.clientType, this.androidClientInfo);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new ClientInfo(this.clientType, this.androidClientInfo);
         }
 
@@ -86,6 +104,20 @@
             this.clientType = clientType;
             return this;
         }
+
+        /**
+         * Describes why the given pair cannot form a ClientInfo, or returns null if it can. Android
+         * details without a client type are rejected, since nothing would say which kind of client
+         * they belong to.
+         */
+        private static String pairingProblem(ClientType clientType,
+                                             AndroidClientInfo androidClientInfo) {
+            if (androidClientInfo != null && clientType == null) {
+                return "Missing required property clientType for androidClientInfo="
+                        + androidClientInfo;
+            }
+            return null;
+        }
     }
 
 }
